The recommend and navigation tests check less than they claim. Only row 1 of the recommendation list is ever chosen, so rows 0 and 2 could open the wrong lot unnoticed. The "no rows, only the toast" case never checks that the list is empty, and it never clears earlier toasts, so a stale toast could satisfy it. The converse, that a list with rows shows no toast, is not checked. The no-fix navigation case checks the toast but not that no route is drawn. These cases should be pinned down too.

The recommendation test starts the app at FIX, presses the recommend button on AroundActivity and builds RecommendActivity from the intent that click started. It asserts three rows in a fixed order. It then performs an item click on position 1, checks that the pop box shows 王府井停车场 and that the list is finishing. After that it builds a second RecommendActivity from a far-away intent (lat 40000000, lng 116300000) and asserts that the latest toast reads 附近没有推荐停车场.

Several parts of that story go unchecked. Only position 1 is ever clicked. An activity that always opened the second lot, or mixed up the row index and the lot index, would pass. The far case comment says it "yields no rows, only the toast", but nothing looks at the rows. No ShadowToast.reset() runs before it either, so any toast left from start-up or from the first list would be read as the answer. The navigation test already resets toasts before its last assertion for exactly this reason. The recommendation test simply lacks the same care.

I plan to add one new test that walks all three rows. A row click finishes the list, so I cannot click three rows on one activity. Instead I keep the intent that nextStarted() returned and build a fresh RecommendActivity from it for each row. I then click that row and check that popBoxText(R.id.txtName) gives the matching name and that the activity is finishing. I write the expected names as an array in the same order the first test asserts. I could compare against rows.getItem(row) instead, but then a list sorted wrongly and clicked consistently would still pass. The fixed array ties the click to the known order. The intent from nextStarted() probably carries the lat and lng extras that RecommendActivity reads, so reusing it should give the same list each time. That still has to hold in practice, since the activity may also read from AroundActivity.

In the existing recommendation test I clear toasts just before building the list near FIX. After the row assertions I assert that getTextOfLatestToast() is null, because a list with rows should not also say there is none. Robolectric returns null when no toast was shown since the last reset. The reset comes after the button click, so only what RecommendActivity itself does at setup is judged.

For the far case I reset toasts first, then keep the activity and read its list adapter. The activity may leave the adapter unset when there are no lots, or set an empty one. I accept either by asserting that the adapter is null or isEmpty(). This tightens the check from "some toast with this text exists" to "this list has nothing in it and said so". The toast assertion itself stays as it is.

Take the far intent as an example. Today, if RecommendActivity showed the toast but still listed the three FIX lots, the test passes. It would also pass if some earlier step had shown the same text. With the new lines the adapter check fails in the first case, and the reset removes the second. Near FIX, an activity that listed three rows and also showed 附近没有推荐停车场 passes today. It fails on the new null check.

In the navigation test, the no-fix half calls LocationClient.setFix(null), builds NavigationActivity and checks for 定位失败. It never looks at the map. Without a fix there is no start point, so an overlay would mean a route drawn from some default or stale position. I keep that activity and assert that its map has zero overlays. This mirrors the first half, which asserts exactly one RouteOverlay. I use size() compared with 0 because the test already relies on getOverlays() having size() and get().

Both halves then need the same cast chain to reach the MapView from android.R.id.content. So I move it into a small private helper, mapOf, and use it in both places rather than repeating the expression. The first half keeps its assertions unchanged: spans of 1200 and 600, centre 39914000 and 116410000, zoom 18.

No production code changes, and no existing assertion is dropped or loosened. Test names stay the same, and the only new import is assertNull.

@@ -6,6 +6,7 @@
 package com.evrerix.evrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
     public void recommendListsTheLotsUnder250MetresNearestFirstOrSaysThereIsNone() throws Exception {
         startApp(FIX);
         AroundActivity.getInstance().findViewById(R.id.butRecommend).performClick();
+        // Clear toasts from start-up, so the check below sees only the list's own.
+        ShadowToast.reset();
         RecommendActivity recommend =
                 Robolectric.buildActivity(RecommendActivity.class, nextStarted()).setup().get();
 
@@ -34,15 +37,36 @@
         assertEquals("金鱼胡同停车场", rows.getItem(0));
         assertEquals("王府井停车场", rows.getItem(1));
         assertEquals("东安门停车场", rows.getItem(2));
+        // A list with rows does not also say there is none.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Choosing row 1 shows that lot's pop box on the map tab and closes the list.
         recommend.getListView().performItemClick(null, 1, 1);
         assertEquals("王府井停车场", popBoxText(R.id.txtName));
         assertTrue(recommend.isFinishing());
 
         // A point far from every lot yields no rows, only the toast.
+        ShadowToast.reset();
         Intent far = new Intent().putExtra("lat", 40000000).putExtra("lng", 116300000);
-        Robolectric.buildActivity(RecommendActivity.class, far).setup();
+        ListAdapter none = Robolectric.buildActivity(RecommendActivity.class, far).setup().get()
+                .getListView().getAdapter();
+        assertTrue(none == null || none.isEmpty());
         assertEquals("附近没有推荐停车场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRecommendedRowOpensItsOwnLotOnTheMapTab() throws Exception {
+        startApp(FIX);
+        AroundActivity.getInstance().findViewById(R.id.butRecommend).performClick();
+        Intent started = nextStarted();
+        String[] expected = {"金鱼胡同停车场", "王府井停车场", "东安门停车场"};
+        for (int row = 0; row < expected.length; row++) {
+            // Choosing a row closes the list, so each row gets a fresh list from the same intent.
+            RecommendActivity recommend =
+                    Robolectric.buildActivity(RecommendActivity.class, started).setup().get();
+            recommend.getListView().performItemClick(null, row, row);
+            assertEquals(expected[row], popBoxText(R.id.txtName));
+            assertTrue(recommend.isFinishing());
+        }
     }
 
     @Test
@@ -54,7 +78,7 @@
                 Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         // idle() runs what was queued during setup, including the fix.
         idle();
-        MapView map = (MapView) ((ViewGroup) navigation.findViewById(android.R.id.content)).getChildAt(0);
+        MapView map = mapOf(navigation);
         assertEquals(1, map.getOverlays().size());
         RouteOverlay route = (RouteOverlay) map.getOverlays().get(0);
         // The route spans lot minus fix: 1200 microdegrees of latitude and 600 of longitude.
@@ -67,8 +91,16 @@
         // Reset, so an earlier toast cannot satisfy the last assertion.
         ShadowToast.reset();
         LocationClient.setFix(null);
-        Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        NavigationActivity lost =
+                Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         idle();
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // Without a fix there is no start point, so no route may be drawn.
+        assertEquals(0, mapOf(lost).getOverlays().size());
+    }
+
+    /** The map that NavigationActivity sets as its content view. */
+    private static MapView mapOf(NavigationActivity navigation) {
+        return (MapView) ((ViewGroup) navigation.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
